Ordering ads by distance does not stick. Pressing refresh sorts the grid once, but the next download puts the list back in server order until refresh is pressed again. That download can come from returning from the detail screen or from a rotation. New position fixes are only stored and never change the order. The choice is also lost if the process is recreated. Once the user has asked for distance ordering, it should stay on for that screen. Every new list and every meaningful change of position should be reflected without another press, while small GPS jitter should not reshuffle the grid.

Right now the distance ordering is a one-shot action. The refresh item's click listener calls reSortData. That method builds myLocation from mLocation, runs calculateAdDistances and sortAdByDistance on mAdList in place, and calls notifyDataSetChanged on the adapter. Nothing records that the user wanted this order. The comment in the category success callback says so plainly: the downloaded list replaces mAdList and gets a new adapter, so earlier distances and ordering are gone until refresh is pressed again.

Several paths lead to such a download. onActivityResult calls fetchAdData when the detail screen returns RESULT_OK. onActivityCreated calls it again after every rotation, because the fragment is retained but its views are rebuilt. Each success callback ends in setListToAdapter, which assigns the fresh list and builds a new AdListAdapter from it. So a user who sorted by distance, opened an ad and came back sees the server order again. Take a list that arrives as an ad 3000 m away followed by one 200 m away. After a press the near ad is first. After the next download the far ad is first again.

onGeolocationRespond has the same weakness. The timer creates a new Geolocation on every tick, and each answer only sets mLocation and shows the refresh item. If the user walks a kilometre, the list stays ordered by the old position until they press refresh again.

The fix I want is a mode rather than an action. A boolean, mSortByDistance, becomes true when the refresh item is clicked, and it stays true. The ordering then has to be applied wherever a list or a fix arrives. I considered putting the sort into both fetch callbacks. setListToAdapter is the better place, because every successful fetch path ends there, and so does onConfigurationChanged, which passes mAdList back in. If the ordering runs right after this.mAdList = adLists and before the adapter is built, the adapter is created from an already sorted list. No extra notify is needed.

To avoid duplicating the two sort calls, I pull them into a small helper, applyDistanceOrdering. It returns early when mLocation is null or the list is null or empty. Otherwise it runs calculateAdDistances and sortAdByDistance and remembers the fix it used in mSortedLocation. reSortData calls it instead of the two steps, and setListToAdapter calls it when the mode is on. Both sorting steps already check mLocation and the list themselves, so the helper's guard mainly keeps mSortedLocation from being set when nothing was sorted.

Re-sorting on every fix would be unpleasant. The timer fires every TIMER_DELAY milliseconds, and consecutive fixes usually differ by a few metres of noise. Ads at similar distances could then swap places under the user's finger. So a new fix re-sorts only when the mode is on and the fix is at least RESORT_DISTANCE_METERS from the fix the list was last ordered by. I set that to 50 m and check it with Location.distanceTo, which the platform Location class already provides. I compare against mSortedLocation rather than the previous fix on purpose. With the previous fix, a slow walk made of many 20 m steps would never trigger a re-sort. Against the last sorted fix, the drift adds up.

For example, say the list is sorted at fix A. The next tick reports a point 20 m away: 20 is below 50, so only mLocation changes. A later fix 120 m from A re-sorts the list and becomes the new reference. Under the present code, neither fix touches the order.

When mSortedLocation is null, the first fix sorts right away if the mode is on. That happens when the mode was restored after process death, or when a list arrived before any fix. setListToAdapter's call does nothing without a location, so the list is shown in server order, and the first fix then puts it in distance order through reSortData. That is the expected behaviour rather than a gap.

reSortData currently assumes mLocation is set. Its comment says only the refresh item calls it, and that item is shown only after a fix. Now onGeolocationRespond also calls it. There mLocation has just been assigned, so the assumption still holds in practice. Still, I add an early return when mLocation is null and update the comment, because the method now has more than one caller. The comment in onPrepareOptionsMenu explains the hidden item by reSortData lacking a null check. That reason becomes false, so I restate it: before the first fix there is nothing to sort by. The visibility rule itself stays mLocation != null, and the listener still returns false.

Persistence comes in two layers. The fragment calls setRetainInstance(true), so across rotations the field simply survives, and onCreate is not run again. For process recreation, onSaveInstanceState is currently empty apart from the super call. It will store the flag under a key constant. onCreate reads it back when savedInstanceState is non-null, defaulting to false. mLocation is not saved. An old fix from before the process died is not worth trusting, and the timer produces a new one quickly. This key is a private saved-state detail, not a stored format anything else depends on.

The ordering still relies on Ad's natural ordering through Collections.sort. That is probably by the distance field set in calculateAdDistances, since the existing refresh already depends on it. I leave it untouched. Sorting stays in place on the list the adapter holds, so onItemClick's mAdList.get(realPosition) continues to match what is on screen. In setListToAdapter the sort happens before the adapter is built, and in reSortData it is followed by notifyDataSetChanged.

Callers are unaffected. MainActivity and CategoryActivity create the fragment with the no-argument constructor, and nothing public changes. START_DETAIL_ACTIVITY_CODE and setListToAdapter keep their signatures. The comment above setListToAdapter in the category success callback has to be corrected so it no longer claims the order is lost on download.

Some edge cases. An empty or null downloaded list makes applyDistanceOrdering return without touching mSortedLocation. A later fix after the mode is on with a null mSortedLocation calls reSortData. That reaches the helper, which again does nothing on an empty list, and the adapter notify is skipped by its own size check. onConfigurationChanged re-sorts the same list with the same fix, which is idempotent. onGeolocationRespond only acts while mRootView is non-null, so no sort happens against destroyed views.

Tests should pin several things down with the mode on. A list delivered through setListToAdapter is ordered nearest-first when a location exists. It stays in server order when none exists. A first fix then orders it. A fix 20 m from the sorted fix leaves the order alone, and one 120 m away reorders it. Before the first press, neither downloads nor fixes change the order. A saved state with the flag true restores the mode in a fresh instance.

@@ -91,6 +91,28 @@
      * keeps the refresh item hidden and makes the distance steps skip their work.
      */
     private Location mLocation;
+
+    /**
+     * Key under which the distance-ordering mode is kept when the process is recreated.
+     */
+    private static final String STATE_SORT_BY_DISTANCE = "state_sort_by_distance";
+
+    /**
+     * A new fix re-sorts the list on its own only when it lies at least this many metres from the
+     * fix the list was last ordered by, so small drifts of the position do not reshuffle the grid.
+     */
+    private static final float RESORT_DISTANCE_METERS = 50f;
+
+    /**
+     * Becomes true the first time the user presses refresh. From then on every downloaded list and
+     * every fix that moved far enough is put in distance order without another press.
+     */
+    private boolean mSortByDistance = false;
+
+    /**
+     * The fix the list was last ordered by; new fixes are measured against it.
+     */
+    private Location mSortedLocation;
     private Boolean mDecorationAdded = true;
     private RecyclerView.ItemDecoration mItemDecoration;
 
@@ -124,13 +146,16 @@
         // The item is taken by its position, the second one, not by id, so this depends on the
         // order of the menu's items.
         menuItemRefresh = menu.getItem(1);
-        // The item stays hidden until a location is known, because reSortData reads mLocation
-        // without a null check.
+        // The item stays hidden until a location is known, since there is nothing to sort by
+        // before the first fix.
         menuItemRefresh.setVisible(mLocation != null);
         Log.d("onPrepareOptionsMenu",menuItemRefresh + " ");
         menuItemRefresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The first press switches distance ordering on for good; later downloads and
+                // fixes keep the list sorted without another press.
+                mSortByDistance = true;
                reSortData();
                 // Returning false leaves the click unconsumed, so normal menu handling still runs
                 // after this.
@@ -143,13 +168,15 @@
      * Metoda sortująca listę, po poprawieniu i ustalniu szerokości i długości geogrfaicznej
      */
     private void reSortData(){
-        // Assumes mLocation is set. Only the refresh item calls this method, and that item is
-        // shown only after a location has arrived.
+        // The refresh item and new fixes call this once a location is known; without one there
+        // is nothing to sort by.
+        if (mLocation == null) {
+            return;
+        }
         myLocation = new com.google.android.gms.maps.model.LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-        // Both steps change the Ad objects in mAdList in place. The adapter was built from this
-        // list, so notifyDataSetChanged redraws it.
-        calculateAdDistances();
-        sortAdByDistance();
+        // The ordering changes the Ad objects in mAdList in place. The adapter was built from
+        // this list, so notifyDataSetChanged redraws it.
+        applyDistanceOrdering();
         /**
          * Aktualizacja listy POI na interfejsie graficznym
          */
@@ -162,6 +189,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A retained fragment keeps the mode in its field across rotations; this covers the case
+        // where the process is killed and the fragment is created anew.
+        outState.putBoolean(STATE_SORT_BY_DISTANCE, mSortByDistance);
 
 
 
@@ -232,8 +262,8 @@
                 @Override
                 public void success(ArrayList<Ad> adLists, Response response) {
                     Log.d("fetchAdData()","success, categoryId: " + mCategoryId + ", url: " + response.getUrl());
-                    // The downloaded list replaces mAdList and gets a new adapter, so earlier
-                    // distances and ordering are gone until refresh is pressed again.
+                    // The downloaded list replaces mAdList and gets a new adapter; once distance
+                    // ordering is on, setListToAdapter sorts it again before it is shown.
                     setListToAdapter(adLists);
                     containerProgress.setVisibility(View.GONE);
 
@@ -324,6 +354,11 @@
         // onCreate again, so the arguments are read only once.
         setRetainInstance(true);
 
+        // Only present when the process was recreated; a rotation keeps the retained field.
+        if (savedInstanceState != null) {
+            mSortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, false);
+        }
+
 
         Bundle bundle = getArguments();
 
@@ -431,6 +466,12 @@
      */
     public void setListToAdapter(List<Ad> adLists) {
         this.mAdList = adLists;
+        // A fresh list arrives in server order, so the distance ordering the user asked for is
+        // applied before the adapter is built. Without a fix yet this does nothing, and the first
+        // fix that arrives sorts the list.
+        if (mSortByDistance) {
+            applyDistanceOrdering();
+        }
 
         final RecyclerView rcv = getRecyclerView();
         if (rcv != null) {
@@ -471,9 +512,14 @@
             public void run() {
                 // Najpierw sprawdzamy czy fragment nadal jest utworzony
                 if (mRootView != null) {
-                    // The location is only stored here; the list is re-sorted when the user
-                    // presses refresh.
                     mLocation = location;
+                    // Until the user asks for distance ordering the fix is only stored. Once the
+                    // mode is on, a fix far enough from the one the list was ordered by re-sorts
+                    // it, so the order follows the user as they move.
+                    if (mSortByDistance && (mSortedLocation == null
+                            || mSortedLocation.distanceTo(location) >= RESORT_DISTANCE_METERS)) {
+                        reSortData();
+                    }
                     // menuItemRefresh stays null until the menu has been prepared, hence this
                     // check.
                     if(menuItemRefresh != null)
@@ -564,6 +610,19 @@
         }
     }
 
+    /**
+     * Computes the distances and sorts mAdList in place, then remembers the fix it used. Does
+     * nothing without a location or without ads.
+     */
+    private void applyDistanceOrdering() {
+        if (mLocation == null || mAdList == null || mAdList.isEmpty()) {
+            return;
+        }
+        calculateAdDistances();
+        sortAdByDistance();
+        mSortedLocation = mLocation;
+    }
+
 
 
 
